The adapter that lists downloadable PDF and image resources has grown repetitive. The logic that starts the next queued download is copied almost line for line into three places: cancelling a running download, a successful finish and a failure. The constructor repeats part of it a fourth time. The status switch uses bare numbers even though named status codes exist, and the view registration does the same map update in two ways. Please consolidate this so the queue handling lives in one place. Download, queue and cancel behaviour must stay exactly as it is today.

The adapter keeps download state in the database and moves a small queue forward whenever something ends. Today that queue-advancing step appears three times in full. It shows up when a running download is tapped and cancelled in downloadCourse, in DataRequestCallBack.onSuccess, and in DataRequestCallBack.onFailure. Each copy calls dbHelper.getWaitDownload(), checks for a non-null, non-empty list, and walks every Download_resource. For each entry it asks dbHelper.getDownloadingCount() whether it is below 1. If so, it looks the Resource up with dbHelper.getmResource and hands it to downloadManager.downloadResource with a fresh DataRequestCallBack bound to that id. The copies differ only in stray blank lines. If one of them is ever corrected, for example to stop after the first start, the other two will silently keep the old behaviour.

The constructor has a fourth, shorter variant. When the network is available it takes only list.get(0) from the wait list, looks it up and starts it with its own callback. It does not consult the running count and does not loop. That difference in policy is deliberate, and its comment says later entries start from the callbacks. I do not want to fold it into the loop. Its innermost two steps, looking a resource up by id and starting it with a callback for that id, are the same as the loop body. So I factor those two steps into one small private method that takes a resource id. The constructor calls it with the id of the first waiting entry. A second private method holds the full wait-list walk, calls the first for each entry that passes the count check, and replaces the three loops.

I keep the new methods on the adapter rather than inside DataRequestCallBack, because downloadCourse needs the walk too. The callback is a non-static inner class, so it can call a private method of the adapter directly, just as it already calls dbHelper, removeDownloadMap and notifyDataSetChanged. I place both methods right after removeDownloadMap, next to the other map and queue bookkeeping.

One thing I must not smooth over is the loop's exact shape. It checks getDownloadingCount() before every entry, not once before the loop. Whether a second waiting entry also starts depends on when the database shows the first one as running. That update happens in onStart, which probably runs asynchronously after downloadResource returns. Take a wait list of A and B with nothing running after a success. Under the current lines, A starts because the count is 0. B starts as well if onStart for A has not yet written DOWNLOADING, and does not start if it has. The consolidated walk calls getDownloadingCount() per entry in the same order, so the outcome for A and B is identical. Tightening that race is a separate decision. A refactor should not take it quietly.

The else branch of downloadCourse also calls downloadManager.downloadResource directly. It does so with the Resource object it was given, not one fetched by id. I leave that call alone. Routing it through the new id-based starter would add a database lookup and could hand the manager a different object than the caller passed.

The second piece of duplication is in putViewToMap. It first removes every entry whose value is the given RoundProgressBar or ImageView, using values().removeAll with a singleton. It then does, for each map, "if the key exists and maps to a different view, remove it and put the new one, else put the new one". Both arms end in put(id, view), and put already replaces any existing value, so the remove in the first arm achieves nothing. Take a recycled view V that showed A and is now bound to B, while pbMaps holds A→V and B→W. Under the current lines, removeAll drops A→V, then containsKey(B) is true and W differs from V, so B is removed and B→V is put. With a single put, removeAll still drops A→V and put replaces W with V under B. Both end as B→V with A absent. The maps come from MyApplication and are probably plain hash maps that are only queried by key. Even an insertion-ordered map would differ only in iteration order, which nothing here depends on. The comment above the method still describes the result correctly.

The third spot is setButtonStatus. It switches on literal values -1, 0, 2, 1 and 3, even though the class declares DOWNLOADING, WAIT, NO_DOWNLOAD and DOWNLOAD_COMPLETE. Those fields are currently plain int instance fields, so Java refuses them as case labels. That is probably why the literals crept in. Declaring them final with their existing constant initialisers makes them constant variables, and the switch can then name them. They are package-private, read everywhere in this class and never assigned after declaration. Nothing under the usage I know of touches them, so adding final breaks no caller. The comment above them, which says setButtonStatus also treats -1 like NO_DOWNLOAD, stays true.

While renaming the labels, I merge case -1 into the NO_DOWNLOAD case. Their bodies are the same three statements in a different order: a visible progress bar, the download_normal icon and progress 0. The order of those setters does not matter, because nothing reads the views in between. So a -1 status from the database now falls through to the NO_DOWNLOAD body. It still produces a visible bar at 0 with the download_normal icon, exactly as before.

The DOWNLOADING case reads dbHelper.getDownloadStatus a second time and feeds the result to setProgress. That is odd, because the value it gets back is the status code itself, not a progress percentage. Fixing it would change what a bound row shows for a running download. I leave it untouched in this consolidation and only swap its label for the named constant.

I also check the comments around the touched areas. The constructor comment says only the first waiting entry is resumed and later ones start from the callbacks, which still holds. In downloadCourse, the comment says the cancel path walks the wait list and starts entries while the database reports none running, and the new walk does exactly that. The onSuccess comment about the next waiting entry starting once nothing is running, and the onFailure comment that the wait list is checked as on success, both remain accurate. The two callbacks now visibly share one code path.

Callers see no difference. TeachResActivity still constructs the adapter with an activity and a list and calls setData with the list and the online flag. DownloadManager still writes into the static downloadHandlers map. Neither signature nor field changes. The public removeDownloadMap and getCurrentTime stay as they are, and the new methods are private.

To pin the behaviour down, I would test the queue walk with a fake dbHelper and downloadManager. With wait entries A and B and a running count that stays 0, both must be started, A first. With a count that turns to 1 after A is started, only A must start. With an empty or null wait list, nothing must be started. That walk would be exercised from onSuccess, onFailure and the cancel branch of downloadCourse. The constructor test would check that only the first waiting entry starts, whatever the running count. For putViewToMap, a rebind of one view from A to B must leave B mapped to that view and A unmapped. For setButtonStatus, statuses -1 and 0 must both give the normal icon with a visible bar at 0, and 3 must give the delete icon with an invisible bar.

@@ -63,7 +63,7 @@
 	/**
 	 * Stored status codes. setButtonStatus also treats -1 like NO_DOWNLOAD.
 	 */
-	int DOWNLOADING = 1, WAIT = 2, NO_DOWNLOAD = 0, DOWNLOAD_COMPLETE = 3;
+	final int DOWNLOADING = 1, WAIT = 2, NO_DOWNLOAD = 0, DOWNLOAD_COMPLETE = 3;
 	protected boolean isonline = true;
 
 	/**
@@ -96,10 +96,7 @@
 			List<Download_resource> list = dbHelper.getWaitDownload();
 
 			if (list != null && list.size() > 0) {
-				String resource_id = list.get(0).getResource_id();
-				Resource resource = dbHelper.getmResource(resource_id);
-				downloadManager.downloadResource(resource,
-						new DataRequestCallBack(resource_id));
+				startDownload(list.get(0).getResource_id());
 			}
 
 		}
@@ -278,27 +275,23 @@
 		// bar.
 		switch (status) {
 		case -1:
-			iv_down.setImageResource(R.drawable.download_normal);
-			rPb.setVisibility(View.VISIBLE);
-			rPb.setProgress(0);
-			break;
-		case 0:
+		case NO_DOWNLOAD:
 			rPb.setVisibility(View.VISIBLE);
 			iv_down.setImageResource(R.drawable.download_normal);
 			rPb.setProgress(0);
 			break;
-		case 2:
+		case WAIT:
 			rPb.setVisibility(View.VISIBLE);
 			iv_down.setImageResource(R.drawable.download_wait);
 			rPb.setProgress(0);
 			break;
-		case 1:
+		case DOWNLOADING:
 			rPb.setVisibility(View.VISIBLE);
 			int pro = dbHelper.getDownloadStatus(mResource.getId());
 			iv_down.setImageResource(R.drawable.download_wait);
 			rPb.setProgress(pro);
 			break;
-		case 3:
+		case DOWNLOAD_COMPLETE:
 			iv_down.setImageResource(R.drawable.download_del);
 			rPb.setProgress(0);
 			rPb.setVisibility(View.INVISIBLE);
@@ -318,18 +311,8 @@
 
 		pbMaps.values().removeAll(Collections.singleton(rPb));
 		ivMaps.values().removeAll(Collections.singleton(iv_down));
-		if (pbMaps.containsKey(id) && (pbMaps.get(id) != rPb)) {
-			pbMaps.remove(id);
-			pbMaps.put(id, rPb);
-		} else {
-			pbMaps.put(id, rPb);
-		}
-		if (ivMaps.containsKey(id) && (ivMaps.get(id) != iv_down)) {
-			ivMaps.remove(id);
-			ivMaps.put(id, iv_down);
-		} else {
-			ivMaps.put(id, iv_down);
-		}
+		pbMaps.put(id, rPb);
+		ivMaps.put(id, iv_down);
 	}
 
 	/**
@@ -339,6 +322,30 @@
 		downloadHandlers.remove(resource_id);
 		pbMaps.remove(resource_id);
 		ivMaps.remove(resource_id);
+	}
+
+	/**
+	 * Walks the wait list and starts each entry for which the database reports no download
+	 * running. The count is checked again before every entry.
+	 */
+	private void startWaitingDownloads() {
+		List<Download_resource> list = dbHelper.getWaitDownload();
+		if (list != null && list.size() > 0) {
+			for (Download_resource course_download : list) {
+				if (dbHelper.getDownloadingCount() < 1) {
+					startDownload(course_download.getResource_id());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the resource up by id and starts it with a callback bound to that id.
+	 */
+	private void startDownload(String resource_id) {
+		Resource resource = dbHelper.getmResource(resource_id);
+		downloadManager.downloadResource(resource,
+				new DataRequestCallBack(resource_id));
 	}
 
 	@Override
@@ -376,19 +383,7 @@
 				notifyDataSetChanged();
 			}
 			dbHelper.deleteResource(mResource.getId());
-			List<Download_resource> list = dbHelper.getWaitDownload();
-
-			if (list != null && list.size() > 0) {
-				for (Download_resource course_download : list) {
-					if (dbHelper.getDownloadingCount() < 1) {
-						String resource_id = course_download.getResource_id();
-						Resource resource = dbHelper.getmResource(resource_id);
-						downloadManager.downloadResource(resource,
-								new DataRequestCallBack(resource_id));
-					}
-
-				}
-			}
+			startWaitingDownloads();
 
 		} else {
 
@@ -469,19 +464,7 @@
 			notifyDataSetChanged();
 			removeDownloadMap(downloadId);
 			// The next waiting entry starts once the database shows nothing running.
-			List<Download_resource> list = dbHelper.getWaitDownload();
-
-			if (list != null && list.size() > 0) {
-
-				for (Download_resource course_download : list) {
-					if (dbHelper.getDownloadingCount() < 1) {
-						String resource_id = course_download.getResource_id();
-						Resource resource = dbHelper.getmResource(resource_id);
-						downloadManager.downloadResource(resource,
-								new DataRequestCallBack(resource_id));
-					}
-				}
-			}
+			startWaitingDownloads();
 
 		}
 
@@ -492,18 +475,7 @@
 			dbHelper.deleteResource(downloadId);
 			notifyDataSetChanged();
 			removeDownloadMap(downloadId);
-			List<Download_resource> list = dbHelper.getWaitDownload();
-			if (list != null && list.size() > 0) {
-				for (Download_resource course_download : list) {
-					if (dbHelper.getDownloadingCount() < 1) {
-						String resource_id = course_download.getResource_id();
-						Resource resource = dbHelper.getmResource(resource_id);
-						downloadManager.downloadResource(resource,
-								new DataRequestCallBack(resource_id));
-
-					}
-				}
-			}
+			startWaitingDownloads();
 
 		}
 
